Copying or cutting a post-map operation node only gives other tree nodes something to paste. Pasting into a text field, editor or expression box yields nothing useful. The node's name should also travel on the clipboard as plain text, without changing what existing paste targets receive.

Cut and copy each wrap the superclass transferable in an ExTransferable and add one Single under POST_MAP_FLAVOR whose getData returns the wrapped PostMapOperationOnFieldFunction. That flavor only helps code that knows about it. In this program that means the manager node, whose paste handler checks isDataFlavorSupported for POST_MAP_FLAVOR and reads the object. Anything expecting text, such as a text field or an expression editor, asks for DataFlavor.stringFlavor. The node-level transferable from the superclass probably does not offer that flavor, so there is nothing to paste as text.

I will put a second Single under DataFlavor.stringFlavor in both clipboardCut and clipboardCopy, next to the existing one. Its value is the node's display name, through the standard Node getDisplayName. That is the label the user sees in the tree, and the file already relies on the node API. I read the name into a final local when the transferable is built, not inside getData. The object flavor deliberately hands out the live object, but a text snapshot should not change if the node is renamed between copy and paste. The order of the put calls does not matter, because the flavors differ. POST_MAP_FLAVOR and the inherited flavors stay exactly as they are.

Take a node shown as "Scalar 1". Today, copying it and pasting into a text field gives nothing, because no string flavor is offered. With the change, the paste gives "Scalar 1". If the user copies, renames the node to "Scalar 2" and then pastes as text, the result is still "Scalar 1". A paste into the manager node still receives the live object, whose name is now "Scalar 2". If the superclass transferable happened to offer stringFlavor already, ExTransferable.put replaces that entry, so text targets get the display name in every case.

The header comment says cut and copy add "one extra flavor", and the cut comment speaks of "the added one". Both become false, so I will reword them. A test should copy a node, check that the transferable supports both POST_MAP_FLAVOR and stringFlavor, and check that getTransferData for stringFlavor equals the display name captured at copy time, for cut and for copy alike.

@@ -2,7 +2,8 @@
  * Presents a post-map operation on a field function as a named tree node that offers copy, delete,
  * paste and rename. Deleting the node hands the wrapped object to the manager owned by its parent
  * post-map operation, which removes it. Cut and copy each start from the superclass transferable
- * and add one extra flavor whose data is the wrapped object itself. A paste handler asking for
+ * and add two flavors: one whose data is the wrapped object itself, and the plain-text flavor
+ * carrying the node's display name as it was when cut or copied. A paste handler asking for
  * POST_MAP_FLAVOR therefore receives the live object rather than a copy.
  */
 package star.mapping.ui;
@@ -85,8 +86,17 @@
     public Transferable clipboardCut() throws IOException
     {
         // Wrapping the superclass transferable keeps its existing flavors available next to the
-        // added one.
+        // added ones.
         ExTransferable et = ExTransferable.create(super.clipboardCut());
+        // The name is read now so a later rename does not change the text that gets pasted.
+        final String name = getDisplayName();
+        et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+        {
+            protected Object getData()
+            {
+                return name;
+            }
+        });
         et.put(new ExTransferable.Single(POST_MAP_FLAVOR)
         {
             protected Object getData()
@@ -104,6 +114,14 @@
         // wrapped object.
         Transferable deflt = super.clipboardCopy();
         ExTransferable et = ExTransferable.create(deflt);
+        final String name = getDisplayName();
+        et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+        {
+            protected Object getData()
+            {
+                return name;
+            }
+        });
         et.put(new ExTransferable.Single(POST_MAP_FLAVOR)
         {
             protected Object getData()
